The endpoint spinner on the debug screen never says which server is in use. It always opens on "Set Both Endpoints", and after a preset is chosen it keeps that name even if one of the addresses is then changed by hand. Choosing the same preset again to go back does nothing.

The spinner should show the preset that both endpoints currently match, on opening and after either field is applied, and the title row when they match none. Showing a preset must not itself change an endpoint or refresh the session. Letter case should not matter.

The spinner is write-only at the moment. It is filled with a title and five preset names, gets its listener, and is never told anything about the endpoints that NetworkAdaptor holds. On opening it therefore rests on row 0, "Set Both Endpoints", whichever server is in use. The two text fields do show addresses, but the tester has to read both and work out which preset they amount to.

The second half of the problem is worse than a missing label. An Android Spinner calls onItemSelected only when the selected position differs from the previous one. If I pick "QA" and then type another address into the API field, the focus listener stores the typed address and the spinner still says "QA". Picking "QA" again leaves the position at 3, so no callback arrives and nothing is restored. The tester has to detour through another row.

So the need is for the spinner to follow the endpoints as well as drive them. The rule I want is simple: if the API and upload endpoints both match the same preset, show that preset; otherwise show the title row. Because row 0 is already a title that onItemSelected ignores, it serves well as the "no single preset" state, and I need no extra row or wording for it.

To find the matching row I need the address behind each row outside onItemSelected. Today that mapping sits inside the callback, with "Default" read from resources and the others formatted from the lower-cased label. I move it to endpointForRow, which both directions use. Copying the format string into a second place would let the displayed preset and the applied preset drift apart. The row names become ENDPOINT_ROWS for the same reason, with TITLE_ROW and DEFAULT_ROW naming the two special positions.

The other shared piece is the question of whether both endpoints already equal a given address. The callback asks it to abort when the chosen server is not different. The new selectRowForCurrentEndpoints asks it for each preset. I put it in isUsingEndpoint, because these two answers must agree: setting the selection from code also triggers onItemSelected, and the abort check is what makes that callback harmless.

That dependency exposes a small flaw in the present comparison. It lower-cases the two current endpoints but leaves newEndpoint as it is. For the formatted presets that is fine, since the label is lower-cased already. For "Default" the address comes from a resource, and if that ever holds a capital letter the check can never succeed. Today that only means picking "Default" reapplies it every time. Once the screen opens on "Default" by itself, it would mean a write and a refresh on every opening. equalsIgnoreCase on both sides removes the risk.

I consider one alternative, which is a flag that marks a selection as made by code and swallows the next callback. I reject it because the callback arrives later, during layout, and does not arrive at all when the position is unchanged. A flag set for a callback that never comes would then swallow a real choice by the user. Comparing against the actual endpoints carries no such state and gives the right answer whenever the callback runs.

Another option is to snap the spinner back to the title after every choice. That would make each preset selectable again, but it would still never say which server is active, which is the more useful half. Following the endpoints solves both, since the spinner leaves "QA" as soon as the endpoints do.

The places that need the call are the ones where the endpoints and the spinner can part. That is the opening of the screen, the API field after setApiEndpoint, and the upload field after setUploadEndpoint. The home screen and the navigation drawer both open this screen with an intent for the class, so it makes sense for it to take its starting state from NetworkAdaptor itself. After a choice in the spinner there is nothing to do, because the spinner already shows what was chosen.

Take an example where both endpoints are the QA address and the screen opens. Under the present code the spinner shows row 0. Under the new code the loop starts at row 1, finds no match for "Default" (assuming the resource holds a different address) or for "Latest", matches at row 3 and selects it. The listener then receives position 3, isUsingEndpoint returns true, and the method returns before setEndpoints. No endpoint is written and no session refresh follows.

Continue by typing the Beta address into the API field and leaving it. Now the API endpoint is Beta and the upload endpoint is QA. Today the spinner stays on 0. With the change no preset matches both, so it moves to row 0 and the callback returns at the title check. Picking "QA" is again a move from 0 to 3, so the callback runs, the check fails on the API endpoint, and both are set. If the tester instead types the Beta address into the upload field as well, the spinner arrives at row 4 and only the upload toast appears.

Two presets may resolve to the same address, for instance if the default resource equals one of the named hosts. The loop stops at the first match, so "Default" wins on opening. That is acceptable, as both names mean the same server. Text typed into a field but not yet applied does not move the spinner either, since the fields apply their value on focus loss and the spinner reports what is in effect, not what is being typed.

One assumption still has to be checked: the getters on NetworkAdaptor should return the address as it was set. If they add something such as a trailing slash, the typed-value comparison would be affected as well, and the spinner would fall back to the title row. That would be an unhelpful display, but it would not cause a stray write. I also need the comment on the initial selection and the class comment to follow, since the first selection is no longer always row 0.

A test should pin down the display and the silence together. With both endpoints on one preset, the spinner opens on that row and setEndpoints is not called. With different endpoints it opens on the title. After applying a foreign API address it returns to the title, and choosing the earlier preset then sets both endpoints again. A last case should give the endpoints in different letter case from the preset and expect a match, because that is what keeps opening the screen free of side effects.

@@ -2,6 +2,7 @@
  * Debug screen that switches NetworkAdaptor's API and upload endpoints at runtime and can force a
  * crash. Each text field applies its value when it loses focus and does nothing if the value is
  * unchanged. The spinner sets both endpoints at once from preset names, and row 0 is only a title.
+ * The spinner also shows the preset that both endpoints currently match, or row 0 if there is none.
  * A change to the API endpoint, from the field or the spinner, then refreshes the session's
  * dashboard info from the new server. Success is reported with a toast and failure with an API
  * error dialog. Changing only the upload endpoint shows a toast and triggers no refresh.
@@ -27,8 +28,17 @@
 
 public class DebugActivity extends ToolbarBaseActivity implements AdapterView.OnItemSelectedListener {
 
+  // Rows of the endpoint spinner. The title row is not a preset, and the default row takes its
+  // address from resources. Every other row names a host.
+  private static final String[] ENDPOINT_ROWS = {
+      "Set Both Endpoints", "Default", "Latest", "QA", "Beta", "App"
+  };
+  private static final int TITLE_ROW = 0;
+  private static final int DEFAULT_ROW = 1;
+
   private EditText mApiEndpointEditText;
   private EditText mUploadEndpointEditText;
+  private Spinner mEndpointSpinner;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
 
         NetworkAdaptor.getInstance().setApiEndpoint(apiEndPoint);
         mApiEndpointEditText.setText(apiEndPoint);
+        // A typed address can leave the preset the spinner shows, or complete another one.
+        selectRowForCurrentEndpoints();
 
         // The refresh runs against the new API endpoint, so an invalid URL shows up here as a
         // failure dialog.
@@ -101,6 +113,7 @@
         // Only the upload endpoint changes here, so the session is not refreshed.
         NetworkAdaptor.getInstance().setUploadEndpoint(uploadEndpoint);
         mUploadEndpointEditText.setText(uploadEndpoint);
+        selectRowForCurrentEndpoints();
 
         Toast.makeText(
             this,
@@ -111,15 +124,15 @@
     });
 
     // Set up Spinner
-    Spinner spinner = (Spinner) findViewById(R.id.api_options_spinner);
-
-    String[] values = { "Set Both Endpoints", "Default", "Latest", "QA", "Beta", "App" };
+    mEndpointSpinner = (Spinner) findViewById(R.id.api_options_spinner);
+
     ArrayAdapter adapter = new ArrayAdapter(this,
-        android.R.layout.simple_spinner_dropdown_item, values);
-    spinner.setAdapter(adapter);
-    // The listener also fires for the spinner's initial selection, which is row 0 and is ignored
-    // in onItemSelected.
-    spinner.setOnItemSelectedListener(this);
+        android.R.layout.simple_spinner_dropdown_item, ENDPOINT_ROWS);
+    mEndpointSpinner.setAdapter(adapter);
+    selectRowForCurrentEndpoints();
+    // The listener also fires for the spinner's initial selection. onItemSelected ignores the title
+    // row, and a preset row already matches both endpoints, so opening the screen changes nothing.
+    mEndpointSpinner.setOnItemSelectedListener(this);
 
 
   }
@@ -162,6 +175,44 @@
     inputManager.hideSoftInputFromWindow(mUploadEndpointEditText.getWindowToken(), 0);
   }
 
+  /**
+   * Selects the first preset that both endpoints match, or the title row if there is none.
+   */
+  private void selectRowForCurrentEndpoints() {
+    int matchingRow = TITLE_ROW;
+
+    for (int row = DEFAULT_ROW; row < ENDPOINT_ROWS.length; row++) {
+      if (isUsingEndpoint(endpointForRow(row))) {
+        matchingRow = row;
+        break;
+      }
+    }
+
+    mEndpointSpinner.setSelection(matchingRow);
+  }
+
+  /**
+   * Returns the address behind a preset row. The title row has none and must not be passed.
+   */
+  private String endpointForRow(int row) {
+    if (row == DEFAULT_ROW) {
+      // "Default" uses the endpoint stored in resources, not a host built from its label.
+      return getString(R.string.api_endpoint);
+    }
+
+    return String.format("https://%s.api-host.example", ENDPOINT_ROWS[row].toLowerCase());
+  }
+
+  /**
+   * Tells whether the API and upload endpoints both equal the given address, ignoring case.
+   */
+  private boolean isUsingEndpoint(String endpoint) {
+    NetworkAdaptor networkAdaptor = NetworkAdaptor.getInstance();
+
+    return endpoint.equalsIgnoreCase(networkAdaptor.getApiEndPoint()) &&
+        endpoint.equalsIgnoreCase(networkAdaptor.getUploadEndPoint());
+  }
+
 
   /**
    * ## Spinner
@@ -171,30 +222,20 @@
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
     // User tapped on the title
-    if (position == 0) {
+    if (position == TITLE_ROW) {
       return;
     }
 
-    String newEndpoint;
-
-    if (position == 1) { // Default
-      // "Default" uses the endpoint stored in resources, not a host built from its label.
-      newEndpoint = getString(R.string.api_endpoint);
-    } else { // Others
-      newEndpoint = String.format("https://%s.api-host.example", parent.getItemAtPosition
-          (position).toString().toLowerCase());
-    }
-
-    NetworkAdaptor networkAdaptor = NetworkAdaptor.getInstance();
-
-    // Abort if they didn't choose a different server
-    if (newEndpoint.equals(networkAdaptor.getApiEndPoint().toLowerCase()) &&
-        newEndpoint.equals(networkAdaptor.getUploadEndPoint().toLowerCase())) {
+    String newEndpoint = endpointForRow(position);
+
+    // Abort if they didn't choose a different server. This also covers the callback that follows a
+    // selection made by selectRowForCurrentEndpoints.
+    if (isUsingEndpoint(newEndpoint)) {
       return;
     }
 
     // Choose new server
-    networkAdaptor.setEndpoints(newEndpoint);
+    NetworkAdaptor.getInstance().setEndpoints(newEndpoint);
     // The fields only display the new value. Their focus listeners act on focus loss, not on
     // setText, so they do not apply it a second time.
     mApiEndpointEditText.setText(newEndpoint);
